The subscription smart cell assumes its configuration carries every key. If the title, description or button text is left out, the view is overwritten anyway. If the image for the device's density is missing, no configured image appears even when an mdpi image exists. Partial configurations should degrade gracefully.

Binding sets each text view from a separate lookup: `vTitle` from "title", `vDescription` from "description" and `vSubcribeButton` from "button_text". It does this whenever the configuration object is non-null. When one key is absent, `getStringConfigValue` returns whatever `JSONUtilities.getStringElement` yields for a missing element, probably null or an empty string, and that value replaces the text the layout provides. The image has the same gap. The switch picks a key such as "backgrounnd_image_xxhdpi" from `densityDpi` and passes the lookup result straight to `setImageUrl`. If only some densities are configured, the device gets no configured image at all, even though the mdpi entry, which the switch already treats as the general fallback, would serve.

The file already has `hasStringConfigValue`, which nothing here uses yet. It is the natural check. I guard each `setText` with it, so a missing key leaves the view as it is. That is normally the layout's own text, and it matches how the existing null-config branch already leaves views untouched. For the image, after the switch I check the chosen key. If it is absent I fall back to "backgrounnd_image_mdpi". I do not walk through neighbouring densities. The switch's own comment already makes mdpi the single fallback, and one rule is easier to reason about than a ladder.

Edge cases: if the mdpi key is missing as well, the lookup behaves exactly as it does today and the default and error thumbnails still apply. `setImageUrlForDensity` is only reached inside the non-null configuration branch, so calling `hasStringConfigValue` there always has a configuration to read. The "full_ad_tag" lookup used elsewhere in the program goes through `getStringConfigValue` and stays unchanged. The comment above the binding branch needs to mention the per-key behaviour. Tests should cover a configuration without "button_text" and a high-density device with only the mdpi image configured.

Example: a configuration with title and description but no "button_text" currently leaves the button blank or null-texted. With the guard, the button keeps its layout label. On an xxhdpi device with only "backgrounnd_image_mdpi" and "backgrounnd_image_xhdpi" configured, the current code requests the missing xxhdpi key and shows only the thumbnail. The new code loads the mdpi URL.

@@ -181,6 +181,11 @@
 		}
 
 
+		// Densities without their own image in the configuration fall back to the mdpi image.
+		if (!hasStringConfigValue(keyToUse)) {
+			keyToUse = "backgrounnd_image_mdpi";
+		}
+
 		networkImageView.setImageUrl(getStringConfigValue(keyToUse),
 				VolleySingleton.getInstance(mActivity)
 						.getImageLoader());
@@ -235,10 +240,18 @@
 		ViewHolder vh = (ViewHolder) holder;
 
 		// Without a configuration, the views keep whatever text and image they already hold.
+		// Likewise, a text key missing from the configuration leaves its view's current text,
+		// normally the layout's own, in place.
 		if (AuthManager.Instance.getSubscriptionSmartCellInfo(mActivity) != null) {
-			vh.vTitle.setText(getStringConfigValue("title"));
-			vh.vDescription.setText( getStringConfigValue("description"));
-			vh.vSubcribeButton.setText( getStringConfigValue("button_text"));
+			if (hasStringConfigValue("title")) {
+				vh.vTitle.setText(getStringConfigValue("title"));
+			}
+			if (hasStringConfigValue("description")) {
+				vh.vDescription.setText( getStringConfigValue("description"));
+			}
+			if (hasStringConfigValue("button_text")) {
+				vh.vSubcribeButton.setText( getStringConfigValue("button_text"));
+			}
 			setImageUrlForDensity(vh.vImage);
 		}
 	}
